Reading heartbeat rows does throwaway work on every row: the date text is copied into a fresh string before conversion, rows are counted though nothing uses the count, and each record is checked for a null that cannot occur. This read runs once per row, so it should do only what the result needs. Returned records, their order and NULL column handling must stay the same.

The cost sits in the loop in process and in the per-row conversion it calls. For each row the loop increments rowCount, which nothing in the method reads afterwards, stores the record in erg, and tests erg for null before adding it to the list. The conversion ends in an unconditional return of a new GenUtlJhbJvmHeartbeat, so that test always passes. Before the date is converted, the text goes through heartbeat + "", which builds a second string with the same characters. The concatenation looks like a guard against null, but it sits in the else branch of a null check, so the value is already known to be a real string.

Of these, the string copy is the one that matters: it allocates for every row with a heartbeat, and the copy is garbage as soon as dateFromDB returns. The counter and the null test are cheap, but they are in the same loop and make it look as if rows can be dropped, which they cannot. I expect a modest saving that grows with the row count, not a dramatic one, since fetching the rows and parsing the dates probably still dominate.

I considered going further and reusing a parsed Date when two rows carry the same heartbeat text. I decide against it because Date is mutable: two records would share one object, and a caller adjusting one would alter the other. Passing the string straight through carries no such risk. Its type is String either way, so the same dateFromDB method is called with equal text. I also keep the list and the toArray call with _arrayTypeObj, because the runtime type of the returned array comes from there, and the perf log calls still bracket the same loop.

Take a row with jvm id "node1" and heartbeat text "2024-05-01 10:15:30". Today a new string with those characters is built and handed to dateFromDB; afterwards the string from the result set is handed over directly, and the record holds an equal date. Take a second row where both columns are NULL. Today it yields a record with JVM_ID_DEFAULT_VALUE and HEARTBEAT_DEFAULT_VALUE, and dateFromDB is not called. Starting the local date at the default and converting only when the text is not null gives exactly the same record, and the row still lands in the list.

A test should pin down those two rows read together: two records, in result set order, the first with the converted date and the second with the defaults. It should also check that an empty result set still gives a zero-length array of the typed kind, and that dateFromDB receives text equal to the column value. The known callers in ResourceRegistrar use insert, updByJVMId and delByJVMId, which write rather than read, so nothing changes for them.

@@ -173,15 +173,11 @@
 
 	public Object process(AustinContext context, ResultSet rs) throws AustinException,SQLException{
 		ArrayList list = new ArrayList();
-		int rowCount = 0;
-		GenUtlJhbJvmHeartbeat erg = null;
 		context.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
+		// processRecord builds a record for every row and never returns null, so each result goes
+		// straight into the list.
 		while(rs.next()){
-			rowCount++;
-			erg = processRecord(context, rs);
-			if( erg != null){
-				list.add(erg);		
-			}
+			list.add(processRecord(context, rs));
 		}
 		Object[] retArray = list.toArray(_arrayTypeObj);
 		context.getPerfLog().endIteration("RsProcessor::ReadingResultSet");
@@ -195,15 +191,13 @@
 		if(null == jvmId)
 			jvmId = JVM_ID_DEFAULT_VALUE;
 
-		// The heartbeat is read as text and converted by the context's dateFromDB; a NULL column
-		// gives HEARTBEAT_DEFAULT_VALUE, which is null.
+		// The heartbeat is read as text and handed as it stands to the context's dateFromDB; a
+		// NULL column keeps HEARTBEAT_DEFAULT_VALUE, which is null.
 		String heartbeat = rs.getString(2);
-		Date HEARTBEAT = null;
-		if(null == heartbeat)
-			HEARTBEAT = HEARTBEAT_DEFAULT_VALUE;
-		else
-			HEARTBEAT = context.getDateContext().dateFromDB(heartbeat + "");
-		return new GenUtlJhbJvmHeartbeat(jvmId, HEARTBEAT);
+		Date heartbeatDate = HEARTBEAT_DEFAULT_VALUE;
+		if(null != heartbeat)
+			heartbeatDate = context.getDateContext().dateFromDB(heartbeat);
+		return new GenUtlJhbJvmHeartbeat(jvmId, heartbeatDate);
 	}
 
 	/**
